Sharing a very large log can silently do nothing: its whole text goes into the share request, and Android refuses requests that are too big. Long logs should still be shareable, keeping the most recent lines and showing that earlier text was left out. Shorter logs must be shared exactly as now.

The share path reads the whole file and puts str into android.intent.extra.TEXT with no limit. An intent travels through a binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. A Java string costs two bytes per character there, and createChooser probably copies the text into clip data as well, which doubles it. Once a log is large enough the launch throws, and the comment below the extra says that any such failure is swallowed. The user taps share and sees nothing happen.

I want a cap on the text just before it enters the intent. At 100000 characters the text takes about 200 KB, or 400 KB if it is carried twice, which leaves reasonable room. Attaching the file as a stream would avoid the cap, but it needs a content URI and a provider, and it changes what receiving apps get from plain text to an attachment. Retrying with less text after a failed launch would depend on guessing what the exception meant. I keep the end of the log because the newest entries are usually the ones someone wants to send.

The cut should land on a line start, so I look for a line break from the character just before the window; that way a window already aligned to a line keeps its first line. If there is no break, or the only one is the final character, moving past it would leave nothing, so I cut inside the line and step over a low surrogate to avoid splitting a pair. A "[...]" line in front tells the recipient that earlier text is missing. The cost is that a huge line at the start of the window is dropped whole when shorter lines follow it.

Take a log of 250000 characters in lines of 100, breaks included. Today all 250000 go into the extra; with the cap the window starts at 150000, already a line start, and the extra holds 100006 characters with the marker. A log of 40000 characters goes out unchanged both ways. Tests should pin exactly 100000 characters as untouched, a window that starts mid-line, and one long line with only a trailing break. The later log line probably counts str, so for a cut log it would report the shared length; that still has to be checked. The caller that passes mode 2 opens the viewer and is unaffected.

@@ -3,7 +3,7 @@
  * through an Android share chooser, and mode 0 or any other value opens the file with
  * ChatUtils.openFileWithViewer. The share path reads the whole file, builds an ACTION_SEND intent
  * with a subject from the file name, launches the chooser and then logs. Both paths return
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. Text too long for a share intent is cut down to its most recent part.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.io.File;
 
 public final class LogShareTask implements ValueProvider {
+    /**
+     * Most characters of log text put into a share intent, to stay clear of the binder size limit.
+     */
+    private static final int MAX_SHARED_CHARS = 100000;
+
     public final int mode;
     public final Context context;
     public final File file;
@@ -57,6 +62,17 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.r2_settings_log_share_subject, file.getName()));
+                if (str.length() > MAX_SHARED_CHARS) {
+                    // Keep the newest text, starting on a whole line where there is one.
+                    int start = str.length() - MAX_SHARED_CHARS;
+                    int lineBreak = str.indexOf('\n', start - 1);
+                    if (lineBreak >= 0 && lineBreak < str.length() - 1) {
+                        start = lineBreak + 1;
+                    } else if (Character.isLowSurrogate(str.charAt(start))) {
+                        start++;
+                    }
+                    str = "[...]\n" + str.substring(start);
+                }
                 intent.putExtra("android.intent.extra.TEXT", str);
                 try {
                     // Any failure to launch the chooser is swallowed, so the log line below still
